The warehouse picker only speaks when a row is tapped. A screen that already has a warehouse filter cannot show it as chosen when the picker opens. Nor can it put the picker back to "不限" when its filters are reset, or ask which row is chosen. Screens should be able to do all three by row position, even before the warehouse list has loaded; an early choice should take effect once the rows arrive. Choosing from code must not fire the change listener, and positions outside the list should be ignored. Taps must behave as they do now.

The picker currently has a one-way relationship with its screen. When a row that is not yet selected is tapped, the click handler calls `adapterLeft.onSelect(position)` and then passes the position and the entry to `onChangeViewListener`. After that the view holds no record of the choice. The header comment says so outright: the selection is not kept in a field. The adapter itself is a local variable in `initViewData`, so no other method of the class can reach it to move the mark.

That hurts in ordinary filter screens. Three warehouse list fragments build this view with nothing but a context, so each receives a picker with no choice passed in. A fragment that wants to restore a filter has no means to mark the row. One that offers a reset can clear its own query, but the picker keeps highlighting the old warehouse. Worse, a tap on that highlighted row is swallowed by the `isSelect` check, so the user cannot simply pick the same warehouse again after a reset.

Position is the right handle for this. It is what `onChangeView` already reports, so a screen that remembers anything about the choice can remember that number and hand it back. Matching by an id or a name would survive a reordered list better, but it would rest on parts of `PublicBean` that this class does not use, and I would rather not widen the dependency here. The limit is worth knowing: a position kept across sessions may point at a different warehouse if the server's list changes.

"不限" needs its own entry point, because its position is not fixed. It is appended after the response, so with three warehouses it sits at position 3, and with one warehouse at position 1. A screen that wants to reset cannot know that number before the list has loaded. I therefore add `selectUnlimited` beside `selectWarehouse`, and let the view work out the last index when it has the list.

Timing is the main difficulty. The rows exist only after the response has been delivered, while a fragment will most naturally set the choice right after constructing the view. Rejecting early calls would push the waiting onto every screen. Instead I keep the request in `pendingPosition` and apply it straight after `initViewData` has built the list. If the rows are already there, the same code runs at once, so early and late calls follow one path. When several requests come in early, the last one wins. For "不限" the pending value is a private marker, -2, and `selectWarehouse` drops negative numbers so that no caller can hit the marker by accident.

Take three warehouses, which give four rows, and a screen that had position 2 stored. Today the list appears with nothing marked by the view, and position 2 becomes chosen only if the user taps it, which also fires the listener. With the new code, `selectWarehouse(2)` before the response stores 2; when the rows arrive, `onSelect(2)` is called, the list scrolls to that row and `getSelectedPosition` returns 2. A later `selectUnlimited` resolves to 4 minus 1, so position 3 becomes the chosen one. `selectWarehouse(7)` on the same list fails the range check and leaves the previous choice alone.

Choices made from code stay silent. The screen that calls in already knows what it wants, and firing `onChangeView` would probably trigger a second list request, or even a loop if the screen calls back from its own listener. The consequence is that a caller has to apply the filter itself, which the method comment states. Taps keep their order: the adapter is updated first and the listener is called last. I record the position between the two, so a listener that asks for the current position already gets the new one.

I keep the `isSelect` guard in the code path as well, so `onSelect` is not called for a row that is already marked. I have not checked how the adapter treats a repeated call, and skipping it avoids the question. Scrolling to the row matters because a long warehouse list could otherwise open with the chosen entry out of sight.

There is one initialisation trap. The base constructor probably calls `initView`, which means the request may start before this class's field initialisers have run. That is harmless here: the result is delivered through the main thread scheduler, so `onResult` comes after construction has finished, and nothing in the startup path writes to the new fields. A screen can call the new methods only once it has the instance.

Teardown has to match. `onHttpDestroy` clears and drops the list, so the adapter reference and the recorded position must go with it; otherwise a late call would index into a null list. With the adapter gone, such a call only stores a number. The click handler goes on using its local `adapterLeft`, so dropping the field introduces no null there. If the response is empty, no rows are built, the request just stays pending and the reported position remains `RecyclerView.NO_POSITION`. The header comment also has to change, since its remark about the selection would become false.

Tests should pin down an early and a late `selectWarehouse(2)` ending in the same state, `selectUnlimited` landing on 3 with three warehouses, and 7 and -1 both leaving an existing choice untouched. They should also check that none of these calls reaches the listener, while a tap on another row still reaches it exactly once with its position and entry. A last case should call `selectWarehouse` after `onHttpDestroy` and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single column of entries from getSelectVo and reports the clicked entry and its position
- * through onChangeViewListener.onChangeView, without keeping the selection in a field. The layout
+ * through onChangeViewListener.onChangeView. The position of the chosen entry is kept, and a screen
+ * can also set it, before or after the response arrives, without the listener firing. The layout
  * is inflated only when the response holds at least one entry; otherwise a toast appears and the
  * view stays empty.
  */
@@ -33,6 +34,15 @@
      */
     private List<PublicBean> warehouseBeans;
 
+    // Stands for the "不限" row while its real position is still unknown.
+    private static final int POSITION_UNLIMITED = -2;
+
+    private TabItemAdapter<PublicBean> warehouseAdapter;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Choice made from code that waits for the rows.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public TopWarehousePopView(Context context) {
         super(context);
     }
@@ -54,6 +64,7 @@
                             // warehouses it is the fourth row, at position 3.
                             warehouseBeans.add(new PublicBean("不限"));
                             initViewData();
+                            applyPendingSelection();
                         } else {
                             // No layout is inflated on this path, so this view gets no list and no
                             // click listener.
@@ -67,15 +78,60 @@
 
 
 
+    /**
+     * Marks the row at this position as chosen, or does so once the rows have loaded. The listener
+     * is not called, so the caller applies the filter itself. Positions outside the list are ignored.
+     */
+    public void selectWarehouse(int position) {
+        if (position >= 0) {
+            requestSelection(position);
+        }
+    }
+
+    /**
+     * Same as selectWarehouse, for the "不限" row, wherever the response puts it.
+     */
+    public void selectUnlimited() {
+        requestSelection(POSITION_UNLIMITED);
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void requestSelection(int position) {
+        pendingPosition = position;
+        if (warehouseAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        int position = pendingPosition == POSITION_UNLIMITED ? warehouseBeans.size() - 1 : pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= warehouseBeans.size()) {
+            return;
+        }
+        if (!warehouseBeans.get(position).isSelect()) {
+            warehouseAdapter.onSelect(position);
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
     /***
      * 初始化视图
      */
     private void initViewData() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_distance, this, true);//初始化View;
         setBackground(getResources().getDrawable(R.drawable.shape_white_bg));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         TabItemAdapter<PublicBean> adapterLeft = new TabItemAdapter<>(warehouseBeans,  com.zalrotix.base.commonres.R.color.color_bg_f5, com.zalrotix.library.R.color.white);
         recyclerView.setAdapter(adapterLeft);
+        warehouseAdapter = adapterLeft;
         adapterLeft.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
             @Override
             public void onItemClick(View view, int viewType, PublicBean data, int position) {
@@ -83,6 +139,7 @@
                 // the choice changes.
                 if (!data.isSelect()) {
                     adapterLeft.onSelect(position);
+                    selectedPosition = position;
                     if (onChangeViewListener!=null){
                         onChangeViewListener.onChangeView(position,data);
                     }
@@ -97,6 +154,8 @@
         if (warehouseBeans!=null){
             warehouseBeans.clear();
             warehouseBeans=null;
+            warehouseAdapter=null;
+            selectedPosition=RecyclerView.NO_POSITION;
         }
         super.onHttpDestroy();
     }
